The list of vendor tickets linked to a ticket shows each vendor ticket's id only as part of the row text, and that text cannot be selected or copied. Anyone who wants to look a ticket up in the vendor's own tool has to retype the id by hand. Let the user long-press a row to get a menu, titled with the same text as the row, whose copy entry puts just that ticket's id on the clipboard. It should not depend on write access. Rows without a usable id offer no menu. Tapping a row and the row texts stay as they are.

The row text is built in one go in getView: a vendor label is chosen, then vendor_ticket_label combines it with crq.getId(), and the result goes into the crq_asset_name TextView. That is the only form in which these lines give the user the id. Nothing there makes the text selectable, and the list itself is only given an item click listener in onCreate. So the id can be read but not taken anywhere else.

That matters because this is an id belonging to a foreign system. A linked vendor ticket is something a user will probably want to look up in the vendor's own tool, and typing an identifier from a phone screen is slow and easy to get wrong. The value is already in memory for every row, so offering it on the clipboard needs no request and no change to the model.

A long press is the natural gesture. A tap is taken by TicketItemClickListener, which works on the ticket at the tapped position, and the remove control has its own click listener. Registering crqList for a context menu uses the platform's own mechanism, leaves the tap listener in place, and gives a title and an entry without a new layout. It also avoids a further control in each row, which would need a layout change and would crowd the one already there.

Wording is a constraint, since I want to stay within this class and not bring in new string resources. The platform already provides android.R.string.copy, translated for the device language, so the entry uses that. The menu title can be the row's own text. Between them they tell the user which ticket is concerned and what will happen, with no text invented for the purpose.

For the title to match the row exactly, both must come from the same code. At present the fallback between the ticket's vendor name, the broker vendor name and an empty string sits inline in getView. Copying that into the menu code would give two versions that could drift apart. I move it into a getTicketLabel method on TicketAdapter, which getView and onCreateContextMenu both call. The order of the checks and the arguments to getString are carried over unchanged, so the row text is too.

I keep the method on the adapter rather than on the activity because it already reads the broker name through the static accessor there, and getItem is there too. The price is that onCreateContextMenu casts crqList.getAdapter() to TicketAdapter. The comment in onCreate already warns that updateTickets depends on that cast, so I extend the warning to name the second place. Otherwise it would understate what breaks if the adapter were swapped or wrapped.

Take a ticket whose vendor name is "Tracker" and whose id is "T-42". Today the row shows vendor_ticket_label filled with "Tracker" and "T-42", and a long press brings up nothing from this screen. With the change the row shows the same text, the long press opens a menu with that text as its title, and choosing the copy entry leaves exactly "T-42" on the clipboard. The full label travels only as the clip's description, so pasting into a search field gives the bare id.

Take next a ticket with id "T-7" and no vendor, on a screen whose broker vendor name is "Broker A", which I assume TicketHelper.isNotPrintable accepts. The label falls back to the broker name now and still does afterwards, so both row and title are vendor_ticket_label with "Broker A" and "T-7". If the helper rejects the broker name, the first argument is an empty string in both places. The copied text is "T-7" either way, because it never passes through the label.

Timing needs some care. A context menu can stay open while the list changes underneath it: VendorInfoCountListener calls updateTickets when an add comes back, and a removal can shorten the list. If I kept only the row position and looked the ticket up when the entry is chosen, the user could end up with another ticket's id, or the position could lie past the end. The usual onContextItemSelected route invites exactly that, since its menu info carries a position.

So the ticket is resolved once, when the menu is built, and its label and id are handed to a small CopyTicketIdListener attached to the entry. Whatever happens to the rows afterwards, the entry copies the id that belongs to the title the user is looking at. This also means I need no item id constant and no override of onContextItemSelected. The row listeners are already separate classes that receive their data in the constructor, so the shape is familiar here.

A ticket whose id is not printable has nothing worth copying. I use the same TicketHelper.isNotPrintable test that the label applies to the broker name, and return before adding an entry or a title. The platform does not display a context menu that has no entries, so the long press simply shows nothing. I expect the helper to accept null, because the broker name passed to it may be absent from the intent, but that is worth confirming.

onCreateContextMenu is an activity-wide callback, so it checks that the view is crqList and that the menu info is the AdapterView kind before reading a position. The superclass is called first, so anything the base activity contributes is kept. Write access is deliberately not consulted: copying an id changes nothing on the server, and someone who may only look at the tickets has as much reason to want it as someone who may edit them.

I show no confirmation after copying. MessageToaster would need a sentence that is not among the resources used here, and recent Android versions show their own notice when the clipboard changes. A message can be added later if the silence on older devices turns out to be a bother. ClipData and android.content.ClipboardManager need API level 11, which an app with a support action bar probably already requires; the build settings should be checked for that.

A test should load one vendor ticket, open the context menu for its row, and check that there is a single copy entry, that choosing it leaves the bare id as the clip text, and that the title equals the row's crq_asset_name text. A second case should open the menu, refill the list with a different first ticket, then choose the entry and still expect the first id. A third should run without write access, and a fourth with an empty id should find no entry. The existing check that tapping a row works should pass untouched.

@@ -6,18 +6,23 @@
  * a MultiCloudVendorInformation. The add action opens MultiCloudCRQAgileDevToolActivity for a
  * result, and a vendor id coming back in onActivityResult sends an add-ticket request. Each row's
  * remove control gets a RemoveStoryClickListener with its position, and TicketAdapter.removeTicket
- * sends the removal for a position.
+ * sends the removal for a position. A long press on a row opens a context menu whose copy entry
+ * puts that vendor ticket's id on the clipboard.
  */
 package com.zaldetra.myitsm.activities.mcsm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -106,9 +111,11 @@
         crqList = (ListView) findViewById(R.id.multicloud_crq_list);
         crqList.setOnItemClickListener(new TicketItemClickListener(this));
         tickets = new ArrayList<>();
-        // updateTickets casts the adapter back to TicketAdapter, so this must stay a
-        // TicketAdapter.
+        // updateTickets and onCreateContextMenu cast the adapter back to TicketAdapter, so this
+        // must stay a TicketAdapter.
         crqList.setAdapter(new TicketAdapter(this, tickets));
+        // A long press on a row offers to copy the vendor ticket's id.
+        registerForContextMenu(crqList);
     }
 
     @Override
@@ -164,6 +171,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to copy the id of the vendor ticket whose row was long-pressed. The menu is titled
+     * with the same text as the row, and it does not depend on write access.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == crqList && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            TicketAdapter adapter = (TicketAdapter) crqList.getAdapter();
+            MultiCloudIncident ticket = adapter.getItem(position);
+
+            // There is nothing to copy without an id. A menu without entries is not shown.
+            if (TicketHelper.isNotPrintable(ticket.getId())) {
+                return;
+            }
+
+            // The listener takes the id now rather than the position, because the rows may be
+            // refilled or removed while the menu is open.
+            String label = adapter.getTicketLabel(ticket);
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new CopyTicketIdListener(label, ticket.getId()));
+        }
     }
 
     @Override
@@ -231,6 +265,29 @@
         }
     }
 
+    /**
+     * Puts one vendor ticket's id on the clipboard when its menu entry is chosen.
+     */
+    public class CopyTicketIdListener implements MenuItem.OnMenuItemClickListener {
+        public final String label;
+        public final String ticketId;
+
+        public CopyTicketIdListener(String label, String ticketId) {
+
+            this.label = label;
+            this.ticketId = ticketId;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip. Pasting gives the bare id.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketId));
+            return true;
+        }
+    }
+
     // Adapter class to populate the ListView with the vendor tickets.
     public class TicketAdapter extends BaseAdapter {
         public Context context;
@@ -267,6 +324,27 @@
 
             MultiCloudIncident crq = getItem(position);
 
+            TextView ticketId = (TextView) view.findViewById(R.id.crq_asset_name);
+            ticketId.setText(getTicketLabel(crq));
+
+            TextView removeTicket = (TextView) view.findViewById(R.id.crq_edit_remove);
+            // Visibility is only raised here and never lowered.
+            if (MultiCloudCRQTicketListActivity.isWriteAccess(MultiCloudCRQTicketListActivity.this)) {
+                removeTicket.setVisibility(View.VISIBLE);
+            }
+            // The listener gets the adapter and this row's position, which removeTicket later uses
+            // to find the ticket.
+            removeTicket.setOnClickListener(new RemoveStoryClickListener(this, position));
+
+            return view;
+        }
+
+        /**
+         * Builds the text that names a vendor ticket, both in its row and as the title of its
+         * context menu
+         * @param crq
+         */
+        public String getTicketLabel(MultiCloudIncident crq) {
             // The ticket's own vendor name wins. Otherwise the broker vendor name from the intent
             // is used, or an empty string when TicketHelper.isNotPrintable rejects it. For
             // example, a ticket with no vendor and a printable broker name is labelled with the
@@ -277,21 +355,9 @@
             } else if (TicketHelper.isNotPrintable(vendorLabel)) {
                 vendorLabel = "";
             }
-            TextView ticketId = (TextView) view.findViewById(R.id.crq_asset_name);
             // vendor_ticket_label formats the vendor label and the ticket id together. The detail
             // screen builds its title from the same string.
-            ticketId.setText(getString(R.string.vendor_ticket_label, vendorLabel, crq.getId()));
-
-            TextView removeTicket = (TextView) view.findViewById(R.id.crq_edit_remove);
-            // Visibility is only raised here and never lowered.
-            if (MultiCloudCRQTicketListActivity.isWriteAccess(MultiCloudCRQTicketListActivity.this)) {
-                removeTicket.setVisibility(View.VISIBLE);
-            }
-            // The listener gets the adapter and this row's position, which removeTicket later uses
-            // to find the ticket.
-            removeTicket.setOnClickListener(new RemoveStoryClickListener(this, position));
-
-            return view;
+            return getString(R.string.vendor_ticket_label, vendorLabel, crq.getId());
         }
 
         /**
